Theme animations call ColorTheme.interpolate on every frame, and most of those calls sit at an end of the blend. A transition that has finished is held at t = 1, and a theme that is only being refreshed from one palette is driven with t = 0. Each call still runs ten full per-channel colour blends just to reproduce colours that are already known. Calls at or past either end should cost no more than copying the ten values. The colours produced must stay exactly as they are today.

Today interpolate always makes ten calls to Theme.lerpColor, one per colour field, whatever t is. The method's own comment promises that a t at or below 0 yields from's colours and a t at or above 1 yields to's colours. So in those two ranges the result is fully determined before any blending is done. The work is still paid for in full, and each lerpColor call most likely unpacks four channels, blends them and repacks them.

This matters because of how the class is used. The program keeps mutable copies of the fixed palettes, such as the theme field of ParticleView and the palette field of EmblemView, and animates them in place. ParticleView refreshes its copy with interpolate(source, source, 0f), a call that always sits at the t = 0 end. Any animation driver that keeps ticking after a transition has finished will probably keep passing t = 1 on every frame. These are steady-state calls, so they are the common case on the drawing path, not a rare edge.

I will add two early exits at the top of interpolate. When t <= 0f the method copies from's ten fields into this object and returns. When t >= 1f it copies to's fields and returns. Only a t strictly inside the range reaches the existing ten lerpColor lines, which stay as they are. The copying goes into one small private method, so the two branches do not each repeat ten assignments. That method returns at once when the source is this object, which covers the case the comment already allows, where the receiver is passed as from or to. I considered a per-field shortcut for channels where from and to already match. I am not taking it, because it would depend on lerpColor returning its input unchanged for equal colours at every t, and the comments here do not promise that. The two end ranges are promised, so the new branches rest only on the documented contract.

Two examples show the effect. Take Theme.palettes[0] as from and Theme.palettes[1] as to. With t = 1f the present code makes ten lerpColor calls, and by the documented behaviour backgroundColor comes out as 0xFF8FD8FF and textColor as 0xFFD2F0FF. The new code produces the same two values by plain field reads. For ParticleView's interpolate(source, source, 0f) with source being palettes[0], the present code makes ten calls that each return source's own value, for example 0xFFFFA94D for backgroundColor. The new code copies those values directly and makes no blending calls. A t of 0.5f takes the unchanged blending path and gives whatever it gives today.

The edge cases need care. Comparisons against exactly 0f and 1f use <= and >=, which matches the comment's "at or below" and "at or above". A NaN t fails both comparisons and falls through to the blending lines, so it behaves as it does now. One difference a caller could notice: at the ends, only the chosen theme is read. A null to with t <= 0, or a null from with t >= 1, no longer throws. Today both would fail with a NullPointerException. No legitimate caller depends on that failure, so I accept it and state it here.

The class header describes the method as always blending through Theme.lerpColor, and the interpolate comment says the matching fields of both from and to are always read. Both need a sentence saying that values at or beyond either end are copied without blending. The statement that this object may also be passed as from or to remains true and stays. No field, constructor or signature changes, so every existing use compiles and reads the same colours.

A test should run interpolate over all three palettes at t = -1f, 0f, 1f and 2f. It should check every field against the expected palette, and also against the result of calling Theme.lerpColor directly at that t. That second check confirms the shortcut matches the blend exactly. The test should also cover the receiver passed as from and as to at both ends, and a mid value such as 0.5f to confirm the blending path is untouched.

@@ -2,7 +2,8 @@
  * Holds ten packed ARGB colour values for one UI palette in public, mutable fields. The copy
  * constructor duplicates another theme field by field. interpolate overwrites this instance with a
  * per-channel blend of two other themes through Theme.lerpColor, so a copy can be animated between
- * fixed palettes without changing them.
+ * fixed palettes without changing them. At or beyond either end of the blend the end palette is
+ * copied directly, since steady-state frames commonly sit there.
  */
 package app.ui;
 
@@ -42,9 +43,18 @@
     /**
      * Each field is written only after the matching fields of from and to have been read, so this
      * object may also be passed as from or to. A t at or below 0 yields from's colours, and a t at
-     * or above 1 yields to's colours.
+     * or above 1 yields to's colours; those values are copied without calling Theme.lerpColor, and
+     * only the theme being copied is read.
      */
     public final void interpolate(ColorTheme from, ColorTheme to, float t) {
+        if (t <= 0f) {
+            assign(from);
+            return;
+        }
+        if (t >= 1f) {
+            assign(to);
+            return;
+        }
         this.backgroundColor = Theme.lerpColor(from.backgroundColor, to.backgroundColor, t);
         this.primaryColor = Theme.lerpColor(from.primaryColor, to.primaryColor, t);
         this.secondaryColor = Theme.lerpColor(from.secondaryColor, to.secondaryColor, t);
@@ -56,4 +66,24 @@
         this.trackColor = Theme.lerpColor(from.trackColor, to.trackColor, t);
         this.textColor = Theme.lerpColor(from.textColor, to.textColor, t);
     }
+
+    /**
+     * Copies every colour of source into this object without blending. Used by interpolate once t
+     * has reached an end of the range; does nothing when source is this object.
+     */
+    private void assign(ColorTheme source) {
+        if (source == this) {
+            return;
+        }
+        this.backgroundColor = source.backgroundColor;
+        this.primaryColor = source.primaryColor;
+        this.secondaryColor = source.secondaryColor;
+        this.tertiaryColor = source.tertiaryColor;
+        this.highlightColor = source.highlightColor;
+        this.shadowColor = source.shadowColor;
+        this.borderColor = source.borderColor;
+        this.glowColor = source.glowColor;
+        this.trackColor = source.trackColor;
+        this.textColor = source.textColor;
+    }
 }
